The follow button can end up showing the wrong state. The header comment promises that stopping or hiding the animated follow update midway still leaves the right state, but only the window-GONE path does that. If the view is detached, or faded out, during the first half of the animation, the text, icon and colours never switch. The button then shows the old state, and a fade-out also jumps back to fully opaque before fading. Every way of interrupting the animation should land on its target style, and a fade-out should continue smoothly from wherever the alpha is.

An animated update runs a ValueAnimator from 1 to 0 over 200 ms, with REVERSE repeat mode and one repeat, and puts the value into the view's alpha. The style swap happens in onAnimationRepeat, which is called once when alpha reaches 0. So during the first 200 ms the button still carries the old text, icon and background, and the new state exists only as the `followed` field and the captured parameter. Anything that stops the animator before the repeat callback must apply that style itself, or it is lost.

onWindowVisibilityChanged handles this. When the window goes GONE it ends the animator and then, if `animating && !repeatDone`, calls applyDefaultStateStyle with the stored target. The other interruption paths do not. stopAnimator sets alpha back to 1 when the follow animation is running, clears `animating` and cancels. cancel never calls onAnimationRepeat, so the style stays old. onDetachedFromWindow calls only stopAnimator, so a button detached 100 ms into updateFollowState(true, true) comes back fully opaque, still reading "follow" with the add icon, even though the caller asked for followed. fadeOut has the same gap: it cancels the running animator, sets `animating = false` and starts a new fade. The target style is dropped, and nothing later can recover it, because the GONE handler now sees `animating` as false.

fadeOut has a second visible flaw when it cuts in. It always builds its animator as ofFloat(1f, 0f). If the follow animation is halfway down at alpha 0.5, the button snaps back to fully opaque on the next frame and then fades out. A caller that follows the state change with a hide, as the single detail screen plausibly does with updateFollowState followed by hideWithFade(true), sees a flash of the old style at full opacity. The same happens when fadeOut runs on a button that has already faded to 0: it flashes to 1 and fades again.

There is a smaller bookkeeping flaw too. The field comment says `animating` is true only while a follow animation runs, but nothing clears it when the animation finishes on its own. It stays true with `repeatDone` also true, which happens to be harmless in the current checks but makes the flag mean something other than what it says.

I want one place that knows how to finish an interrupted follow animation, and every interruption path should go through it. A private helper, completePendingStyle, will apply applyDefaultStateStyle with `followed` and `whiteStyle` when `animating && !repeatDone`, mark `repeatDone`, and clear `animating`. onWindowVisibilityChanged calls it before endAnimator, in place of its inline check. stopAnimator calls it after the alpha reset and before cancel, instead of setting `animating = false` directly. fadeOut calls it before cancelling the old animator, so its comment about `animating` being cleared for a later stopAnimator still holds.

The code suggests another approach: put the fallback inside the follow animator's own onAnimationCancel or onAnimationEnd, so cancel() and end() apply the style themselves. I prefer explicit calls. The view already decides explicitly in onWindowVisibilityChanged, and the listener approach would read `whiteStyle` at callback time. Whether those callbacks fire at all depends on whether the animator counts as started. An explicit helper called at a fixed point before cancel or end does not depend on either.

Ordering matters once the natural end also clears the flag. I will set `animating = false` in the follow animator's onAnimationEnd so the flag matches its comment. But cancel() and end() both notify onAnimationEnd synchronously. If the helper ran after them, `animating` would already be false and the pending style would be skipped. That is why the helper must run before the animator is cancelled or ended in all three places, and why onWindowVisibilityChanged now calls it first. Calling it first there is safe: endAnimator still calls end(), which for this reversed animation with one repeat settles alpha at 1, and the helper does not touch alpha.

The public update methods need a small reorder. updateFollowState, updateFollowStateWhiteStyle and applyFollowState all assign `whiteStyle` before calling stopAnimator. Once stopAnimator applies the pending style, that style would take the new call's white flag instead of the one the animation started with. The result is overwritten a moment later by the new call's own styling, so nothing would flicker. Still, it is cleaner if the interrupted animation finishes in its own style. So each method will stop first and assign `whiteStyle` after. The field comment will say so. The re-styling that follows in each method, and the alpha check in the two update methods, stay as they are.

In fadeOut I will start the new animator at getAlpha() instead of 1f. I read the alpha after the helper and after the old animator is cancelled, and neither touches alpha, so the fade continues from the exact frame where the follow animation stopped. When the view is already at alpha 0, the fade runs from 0 to 0, so the button stays invisible instead of flashing. hideWithFade(false) still only sets GONE, and a fade that starts at 1 behaves as before.

Take the first example: updateFollowState(true, true) on a button showing the unfollowed style, then onDetachedFromWindow 100 ms later, with alpha at 0.5 and `repeatDone` false. Today stopAnimator sets alpha to 1 and cancels, and the button shows R.string.microssm_follow with the add icon and the follow background. With the change, after the alpha reset the helper applies the followed style: R.string.microssm_followed, no compound drawable, the unfollow background and text selectors. Then the animator is cancelled.

Second example: the same start, then hideWithFade(true) at alpha 0.5. Today the button snaps to alpha 1 with the unfollowed look and fades to 0 over 200 ms. Afterwards `animating` is false, and a later window GONE does not fix the style. With the change, the followed style is applied at once and the fade runs from 0.5 to 0. If the fade lands in the second half instead, with `repeatDone` already true, the helper leaves the style alone and the fade still starts from the current alpha.

A few edge cases need checking. If fadeOut interrupts a running fade-out, `animating` is already false and the helper only clears the flag again. stopAnimator on a follow animation that finished naturally now finds `animating` false from onAnimationEnd, so it skips the alpha reset, which is what the isRunning check achieved before. onAnimationRepeat cannot fire after an interruption, because stopAnimator and endAnimator remove all listeners. The old animator dropped by fadeOut is cancelled, so it gets no more frames. In startRepeatAnimator, `animating` is set to true only after the defensive cancel and just before start(), so the new onAnimationEnd cannot clear it early. I will update the comment there to name fadeOut as another reader of that state.

Callers see two differences. A follow animation interrupted by detach or by hideWithFade(true) now ends in the requested style. A fade-out no longer jumps to full opacity first. Every method signature stays the same. Non-animated calls, such as the adapters' updateFollowState(false, false) and applyFollowState with custom strings, behave exactly as before. They only call stopAnimator on a null or idle animator, or on one that the helper finishes before they restyle.

A Robolectric test should start updateFollowState(true, true) and advance the main looper 100 ms. After onDetachedFromWindow it should assert the followed text, no left compound drawable and alpha 1. A second case should call hideWithFade(true) at the same point and assert the followed text, with an alpha no higher than the interrupted value that then reaches 0 after another 200 ms. A third should call hideWithFade(true) twice and check that the alpha never rises above 0 after the first fade completes.

@@ -3,8 +3,9 @@
  * switch behind a fade. An animated update fades the button out and back in, changing text, icon
  * and colours at the moment it is fully transparent. The animating, repeatDone, followed and
  * whiteStyle fields track that animation so stopping or hiding midway still leaves the right
- * state. A separate fade-out hides the button, and later updates at reduced alpha restyle without
- * animating.
+ * state: stopping, detaching, fading out or the window going GONE before the midpoint applies the
+ * pending style at once. A separate fade-out hides the button, continuing from the current alpha,
+ * and later updates at reduced alpha restyle without animating.
  */
 package com.meizu.microsocial.ui;
 
@@ -25,17 +26,19 @@
 
   private ValueAnimator animator;
   /**
-   * True only while a follow animation from startRepeatAnimator runs; fadeOut and stopAnimator
-   * clear it.
+   * True only while a follow animation from startRepeatAnimator runs; it is cleared when that
+   * animation ends and whenever it is interrupted.
    */
   private boolean animating;
   /**
-   * Set once the follow animation has swapped the style at its midpoint.
+   * Set once the follow animation has swapped the style, either at its midpoint or because it was
+   * interrupted before reaching it.
    */
   private boolean repeatDone;
   private boolean followed;
   /**
-   * Whether the followed state uses the white variants; each update method sets it.
+   * Whether the followed state uses the white variants; each update method sets it after stopping
+   * any running animation, so an interrupted animation finishes in its own style.
    */
   private boolean whiteStyle;
 
@@ -47,14 +50,11 @@
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
 
-    // When the window goes GONE the animator is ended, and if the style swap had not happened yet
-    // it is applied directly so the button never keeps the old state.
+    // When the window goes GONE a style swap that had not happened yet is applied directly, then
+    // the animator is ended, so the button never keeps the old state.
     if (View.GONE == visibility) {
+      completePendingStyle();
       endAnimator();
-      if (animating && !repeatDone) {
-        applyDefaultStateStyle(this, followed, whiteStyle);
-      }
-      animating = false;
     }
   }
 
@@ -82,15 +82,16 @@
    * the white style.
    */
   public void applyFollowState(boolean followed, int unFollowRes, int followRes) {
+    stopAnimator();
     whiteStyle = false;
-    stopAnimator();
     applyStateStyle(this, followed, false, unFollowRes, followRes);
   }
 
   public void updateFollowState(boolean followed, boolean withAnimation) {
+    // Stopped first so that an interrupted animation finishes with the style it started with.
+    stopAnimator();
+
     whiteStyle = false;
-
-    stopAnimator();
 
     // An alpha other than exactly 1, for instance after fadeOut or during it, skips the animation
     // and restyles at once.
@@ -108,8 +109,8 @@
   }
 
   public void updateFollowStateWhiteStyle(boolean followed, boolean withAnimation) {
+    stopAnimator();
     whiteStyle = true;
-    stopAnimator();
     if (1 != getAlpha()) {
       applyDefaultStateStyle(this, followed, true);
       return;
@@ -139,7 +140,8 @@
 
   /**
    * Cancels without jumping to the end, so alpha stays wherever it currently is, except that a
-   * running follow animation is reset to fully opaque.
+   * running follow animation is reset to fully opaque and, if it had not reached its midpoint,
+   * its pending style is applied at once.
    */
   private void stopAnimator() {
     if (null == animator) {
@@ -148,11 +150,25 @@
     if (animating && animator.isRunning()) {
       setAlpha(1f);
     }
-    animating = false;
+    completePendingStyle();
     animator.cancel();
     animator.removeAllListeners();
     animator.removeAllUpdateListeners();
     animator = null;
+  }
+
+  /**
+   * Applies the style a follow animation was heading for when it is interrupted before its
+   * midpoint, and marks the animation as no longer active. Must run before the animator is
+   * cancelled or ended: neither fires onAnimationRepeat, and both fire onAnimationEnd, which
+   * clears animating.
+   */
+  private void completePendingStyle() {
+    if (animating && !repeatDone) {
+      applyDefaultStateStyle(this, followed, whiteStyle);
+      repeatDone = true;
+    }
+    animating = false;
   }
 
   private void startRepeatAnimator(final boolean followed) {
@@ -181,7 +197,7 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-
+        animating = false;
       }
 
       @Override
@@ -196,8 +212,8 @@
       }
     });
 
-    // Set before start so that stopAnimator or a visibility change during the run see the
-    // animation as active and know its target.
+    // Set before start so that stopAnimator, fadeOut or a visibility change during the run see
+    // the animation as active and know its target.
     animating = true;
     repeatDone = false;
     this.followed = followed;
@@ -205,12 +221,14 @@
   }
 
   private void fadeOut() {
+    // A follow animation cut short before its midpoint still lands on its target style; this also
+    // clears animating so that a later stopAnimator leaves the reduced alpha as it is.
+    completePendingStyle();
     if (null != animator) {
       animator.cancel();
     }
-    // Cleared so that a later stopAnimator leaves the reduced alpha as it is.
-    animating = false;
-    animator = ValueAnimator.ofFloat(1f, 0f);
+    // Continues from the current alpha instead of jumping back to fully opaque.
+    animator = ValueAnimator.ofFloat(getAlpha(), 0f);
     animator.setDuration(200);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
